The ratio spinner's drop-down shows only a small icon per row, so the options are told apart only by tiny shapes. The adapter is already given a list of names for the ratios, but they never appear on screen. The drop-down rows should show each ratio's name under its icon, while the closed spinner keeps showing the bare icon as it does now.

Rows must stay as narrow as the closed view so the popup does not need to widen. Names that are too long should be cut off cleanly rather than wrapping. The icons and background colours stay as they are.

Today both getView and getDropDownView go through one private method, createItemView, with a boolean deciding only the background colour. That method always returns a bare ImageView. It is sized three quarters of thumbSize high and one and a half times that wide, and it holds the icon picked by getIconResource. So the drop-down list is a column of icons with nothing else in it. The adapter does keep the list it was built with, and getItem returns the string at each position. That text is the ratio's name, but nothing in the view code ever reads it. That is the gap: the names exist, and the user never sees them.

The closed spinner should stay icon-only. It sits in the toolbar area, and the activity probably already decorates it by icon, since it fetches the icon through the static getIconResource. So the closed view and the drop-down row need to be different views. Carrying on with one method and a flag would mean branching on dropDown in almost every statement: the view type, the recycle check, the layout params and the label. I would rather split them. The closed view stays in createItemView, now without the flag. The drop-down row moves to its own createDropDownRow. The decode-and-scale block that both need becomes a shared bindIcon(iconView, position, height), so both views keep the same icon size and the same RGB_565 decode.

For the drop-down row I use a vertical LinearLayout with the ImageView first and a TextView second. I thought about a horizontal row with the label beside the icon, which reads more naturally. But the popup's width is probably measured from the closed view, which is 216 pixels wide at thumbSize 192. A label placed beside a 216 pixel icon would likely be clipped or push the row wider than the popup. Stacking the label under the icon keeps the row exactly as wide as before. The row's AbsListView.LayoutParams get that same width and a WRAP_CONTENT height, and the row grows down instead of sideways.

Because the width is fixed, a long name cannot be allowed to wrap onto several lines or push outside the row. The label is single-line with an end ellipsis and centred. Its width matches the row, so centring works. The text size is set in pixels as a fifth of the icon height, which ties it to the same screen-derived thumbSize that sizes everything else here instead of a fixed sp value. A bottom padding of an eighth of the height keeps the text off the row's lower edge.

Take thumbSize 192. At present a drop-down row is an ImageView 216 wide and 144 high, with a 72 pixel icon centred and the ai background. Under the new code the row is still 216 wide. The icon area inside it is 216 by 144 with the same 72 pixel icon. Below it is a label whose text size is 144 / 5 = 28.8 pixels, with 18 pixels of bottom padding, and the ai background covers the whole row. The closed view at the same size is unchanged: 216 by 144, a 72 pixel icon and the d5 background.

Recycling needs care now that there are two shapes of view. The old code cast any non-null convertView to ImageView. The comment justified that because this one method made every view. That is no longer true in general, so each builder checks what it is handed. createItemView reuses the convertView only when it is an ImageView. A null view fails instanceof, so the null case behaves as before and a new ImageView is made. createDropDownRow reuses a convertView only when it is a LinearLayout with exactly two children, and then takes child 0 as the icon and child 1 as the label. Anything else gets a fresh row. The Spinner probably keeps separate recyclers for the closed view and the popup list, so mixing should not happen in practice, but the checks cost nothing and keep a stray view from causing a ClassCastException.

The one-time setup goes only in the creation branch: orientation, horizontal gravity, the label's gravity, single-line mode and ellipsize. Those never change. Sizes, the bitmap, the text and the background are set on every call, whether the row is new or reused, so a reused row always shows the right position. The label text comes from getItem(position) cast to String. That is the same cast getItem already does, so a list of strings behaves exactly as before. A null entry shows as an empty label, since TextView accepts null text.

The background colours keep their meaning. The drop-down uses R.color.ai, now on the row layout rather than on the image, and the closed view uses R.color.d5. The icon's own ImageView inside the row gets no colour, so the row colour shows through around the icon. That looks the same as before, because the old ImageView painted ai behind its centred bitmap.

bindIcon keeps the body of the old decode block. It resolves the resource through getIconResource, decodes with RGB_565, sets ScaleType.CENTER, and scales to half of the height it is given on both sides. The comments about decoding on every call and about CENTER still hold, and they move with the code. I considered leaving the decode inline in each builder. But duplicated decode code is how the closed and drop-down icons would drift apart in size or format, and the whole point is that they look identical apart from the label.

Nothing callers rely on changes shape. The constructor signature is the same, so building the adapter from the activity with its list still works. getIconResource is static and untouched, which matters because the activity and a click listener call it directly to get the same drawable. getItem is unchanged. The public getView and getDropDownView keep their signatures and only call different private helpers. The private createItemView loses its boolean parameter, and nothing outside the class can reach it.

The header comment at the top of the class says the closed view and drop-down rows are both built by createItemView and differ only in background colour. That will be false, so it has to be rewritten. It will now describe the icon-only closed view, the drop-down row with the icon above the label, and the icon being scaled to half the icon height rather than half the row height, since the row is now taller than the icon area. The recycle comment in createItemView also gets reworded, because its old justification no longer applies. New imports are needed for LinearLayout, TextView, Gravity, TextUtils and TypedValue, all from the platform.

A test should pin down several things. getDropDownView returns a LinearLayout whose second child is a TextView holding the list's string for that position. getView still returns an ImageView with width height*3/2 and height height. Passing the result of one back into the other as convertView produces a fresh view of the right type instead of a cast failure. Reusing a drop-down row for another position replaces both the label text and the icon. A name much longer than the row stays on one line with an ellipsis, and the row's width stays at one and a half times the icon height.

@@ -1,19 +1,25 @@
 /*
  * Adapter that shows a scaled icon per position instead of text. The position picks a drawable
- * through getIconResource. The closed view and the drop-down rows are both built by createItemView
- * and differ only in background color. Icons are decoded in RGB_565 and scaled to half the row
- * height.
+ * through getIconResource. The closed view is the icon alone, built by createItemView. Drop-down
+ * rows are built by createDropDownRow and show the same icon above the item's label from the list,
+ * on a different background color. Both share bindIcon, so icons are decoded in RGB_565 and scaled
+ * to half the icon height in either view.
  */
 package com.LorreLio.instaframe.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.LorreLio.instaframe.R;
 import com.LorreLio.instaframe.app.InstaFrameApp;
@@ -70,24 +76,23 @@
     }
 
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return this.createItemView(position, convertView, true);
+        return this.createDropDownRow(position, convertView);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        return this.createItemView(position, convertView, false);
+        return this.createItemView(position, convertView);
     }
 
-    private View createItemView(int position, View convertView, boolean dropDown) {
+    private View createItemView(int position, View convertView) {
         ImageView itemView;
-        // A recycled view is cast to ImageView, which holds because this method makes every view
-        // it returns.
-        if (convertView == null) {
+        // The closed view is always a bare ImageView, so a recycled view is reused only when it is
+        // one. Drop-down rows are layouts and are never reused here.
+        if (convertView instanceof ImageView) {
+            itemView = (ImageView) convertView;
+        } else {
             itemView = new ImageView(getContext());
-        } else {
-            itemView = (ImageView) convertView;
         }
 
-        int resId = getIconResource(position);
         // Row height is three quarters of thumbSize and width is one and a half times the height.
         // For example, thumbSize 192 gives a height of 144, a width of 216 and a 72 pixel icon.
         int height = thumbSize * 3 / 4;
@@ -95,6 +100,15 @@
         params.width = height * 3 / 2;
         params.height = height;
         itemView.setLayoutParams(params);
+        this.bindIcon(itemView, position, height);
+        // The closed view uses d5; drop-down rows use ai in createDropDownRow.
+        itemView.setBackgroundColor(this.getContext().getResources().getColor(R.color.d5));
+        return itemView;
+    }
+
+    private void bindIcon(ImageView iconView, int position, int height) {
+        int resId = getIconResource(position);
+        // The icon is scaled to half of height on both sides.
         int halfSize = height / 2;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -103,16 +117,49 @@
         Bitmap bitmap = BitmapFactory.decodeResource(this.getContext().getResources(), resId, options);
         // CENTER draws the bitmap at its own size in the middle of the larger view, without
         // further scaling.
-        itemView.setScaleType(ImageView.ScaleType.CENTER);
+        iconView.setScaleType(ImageView.ScaleType.CENTER);
         bitmap = BitmapUtils.scaleBitmap(bitmap, halfSize, halfSize);
-        itemView.setImageBitmap(bitmap);
-        // Drop-down rows use one background color and the closed view another.
-        if (dropDown) {
-            itemView.setBackgroundColor(this.getContext().getResources().getColor(R.color.ai));
+        iconView.setImageBitmap(bitmap);
+    }
+
+    private View createDropDownRow(int position, View convertView) {
+        LinearLayout row;
+        ImageView iconView;
+        TextView labelView;
+        // Drop-down rows are a vertical layout with the icon first and the label second. A
+        // recycled view is reused only when it has that shape; anything else is replaced.
+        if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == 2) {
+            row = (LinearLayout) convertView;
+            iconView = (ImageView) row.getChildAt(0);
+            labelView = (TextView) row.getChildAt(1);
         } else {
-            itemView.setBackgroundColor(this.getContext().getResources().getColor(R.color.d5));
+            row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            iconView = new ImageView(getContext());
+            labelView = new TextView(getContext());
+            labelView.setGravity(Gravity.CENTER);
+            labelView.setSingleLine(true);
+            labelView.setEllipsize(TextUtils.TruncateAt.END);
+            row.addView(iconView);
+            row.addView(labelView);
         }
-        return itemView;
+
+        // The row keeps the width of the closed view so the drop-down list does not need to grow.
+        // The icon area has the closed view's height and the label sits below it at a fifth of
+        // that height. With thumbSize 192 the row is 216 pixels wide, the icon area 144 pixels
+        // high and the label text 28.8 pixels with 18 pixels of padding below.
+        int height = thumbSize * 3 / 4;
+        int width = height * 3 / 2;
+        row.setLayoutParams(new AbsListView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        iconView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        this.bindIcon(iconView, position, height);
+        labelView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 5f);
+        labelView.setPadding(0, 0, 0, height / 8);
+        labelView.setText((String) this.getItem(position));
+        row.setBackgroundColor(this.getContext().getResources().getColor(R.color.ai));
+        return row;
     }
 
     public final Object getItem(int position) {
